The company chooser can show a list, a search box and a cover that disagree. When the companies arrive while the box already holds a key, for example after the screen is recreated, every company appears as if nothing had been typed, and the restored key sits in a disabled box behind the hint. A fetch that brings no companies leaves a blank page with nothing to tap, and retrying gives no sign that anything is happening. The list should always match the key, an empty result should show the empty view, and a retry should show loading without piling up fetches.

The screen has three things that must agree: the key in the search box, the rows in the adapter, and the loading cover. At present each is updated by whichever callback happens to run, and none of the callbacks looks at the other two. The faults all come from that, so I treat them as one problem rather than several small ones.

The clearest fault is in the success consumer. It stores the list in companyDatas, hands the same list straight to listAdapter.appendData, and hides the cover. It never asks what is in et_search_key. filterData, for its part, does nothing for a non-empty key while companyDatas is null. So a key that gets in before the data is dropped at the first step and forgotten at the second, and only another keystroke puts it right.

A key can get in early without any fast typing. Android saves the text of an EditText that has an id and puts it back when an activity is recreated, after onCreate has run. The watcher is registered while the views are being set up, so the restored text passes through onTextChanged, probably well before the new fetch answers. Whether a user can also type underneath the loading cover depends on the layout, which I would still have to check, but recreation alone is enough to justify the work.

Take three fetched companies called Red Post, Blue Post and Red Air, with the key "red" already in the box. Under the present lines filterData("red") runs first, finds companyDatas null and leaves the list alone; then the consumer appends all three, so Blue Post is on screen under a search for "red". With the new lines the first call still does nothing, but the consumer then calls filterData with the box's own text, and only Red Post and Red Air reach the adapter.

Recreation shows a second side of the same fault. The box is disabled until the search area is tapped, and the hint is hidden only by that tap. Neither the enabled flag nor the hint's visibility comes back with the text, so a restored key ends up in a disabled box with the hint still showing. Filtering by a key that the user can neither read properly nor change would arguably be worse than ignoring it, so applying the key and opening the box have to go together.

For that I move the four calls from the tap listener into a small private method, openSearch, and call it from onTextChanged as well whenever the key is not empty. Saving an extra flag in the instance state would also work, but the text already tells me what I need: if there is a key, the search is in use. The calls are harmless to repeat, as the present comment on later taps already says, so running them on each keystroke costs nothing that matters. An empty key does not open the box, so a fresh screen keeps its hint, and deleting back to nothing does not close it again.

The empty-key branch has an ordering fault too. It runs before the check on companyDatas, so an empty text change that comes before the data passes null to appendData. Restoring an empty box can cause exactly that. What the adapter does with null I would have to look up, but this screen has no reason to ask. I put the test for missing data first, and it then covers both branches: no list means nothing to show yet, and the key simply waits in the box until the list is in.

Next is the fetch that succeeds with nothing in it. Under the present lines an empty list is not null, so it is stored, zero rows are appended and hideCover is called. The user gets a blank page and no view to tap for another attempt. With the new lines the same empty list leads to showEmpty and an early return. The comment in the error consumer says that tapping the empty view starts a new fetch, so this outcome gains a way forward that it lacks today.

A null list goes down the same path. The present comment says it leaves the loading cover up, which would be a dead end. RxJava 2 does not let a stream emit null, so that case probably never gets there, but folding it into the empty test is simpler than keeping a separate branch whose documented result is wrong. It also gives companyDatas a plain meaning: null until a fetch has brought at least one company. The size check in filterData is then no longer needed, and the loop can move out one level.

Retrying is the remaining gap. showLoading is called once, at the end of initViews, and initDatas never calls it. After a failure the user taps the empty view and it just stays there while the request runs, which invites more taps, and each of them starts another request. If the first of two succeeds and the second fails, the error consumer puts the empty view over a good list. Moving showLoading into initDatas makes the first load and every retry look alike, and onCreate still reaches it right after the views are built.

The cover probably takes the empty view away as soon as loading is shown, but I do not want correctness to rest on how that widget handles touches, so I add a fetching flag that turns a second call away while one is pending. I considered keeping the Disposable and cancelling the older request instead. That throws away an answer which may be about to arrive, and cancelling a blocking call can surface an error with nobody left to receive it. Refusing the second start is simpler and keeps the request that is already under way.

The flag must be cleared on every outcome, otherwise the screen could never fetch again. Both consumers clear it as their first statement, ahead of anything that might throw. If filtering threw inside the success consumer, RxJava would pass the exception to the error consumer, which shows the empty view and leaves a retry possible. A stream that completed without emitting would keep the flag set with loading still showing; a single network response probably never does that, so I do not add a third callback for it.

I leave one case alone on purpose. When the list is loaded and a key matches no name, the list goes blank and the cover stays hidden. Showing the empty view there would be wrong, because a tap on it would refetch data that is perfectly good. Matching itself stays a case-insensitive substring test on the name. OrderDeliveryActivity starts this screen with a plain intent, and nothing in that launch has to change.

A test should pin down the order of events, since that is where the faults are. Setting the text to "red" before the response and then delivering the three companies should leave two rows, an enabled box and a hidden hint; clearing the text should bring back all three. An empty response should show the empty view and leave a retry possible. Calling for a fetch twice before the first answer should produce one request, and a failure followed by a retry should show loading until the second answer lands.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery companies fetched from the server, filters them as the user types, and
  * returns the tapped one to the activity that started this screen. onCreate builds the views and
- * then calls initDatas. On success, the fetched list is kept in companyDatas. filterData rebuilds
- * the adapter's contents from that list on every keystroke. The search box stays disabled until
- * the search area around it is tapped. A tapped item goes back as the "data" extra with result
+ * then calls initDatas. A fetch that brings companies keeps them in companyDatas, and one that
+ * brings none shows the empty view. filterData rebuilds the adapter's contents from that list when
+ * it arrives and on every keystroke. The search box stays disabled until the search area around it
+ * is tapped or a key is put back into it. A tapped item goes back as the "data" extra with result
  * code Constants.INTENT_CHOOSE_COMPANY, which OrderDeliveryActivity reads in onActivityResult.
  */
 package com.alsavo.manager.orders;
@@ -51,10 +52,16 @@
 	private CustomRvAdapter listAdapter;
 
 	/**
-	 * The full list from the last successful fetch. It is null until then, and filterData only
-	 * reads it, never changes it.
+	 * The full list from the last fetch that brought at least one company. It is null until then,
+	 * and filterData only reads it, never changes it.
 	 */
 	private List<ExpressBean> companyDatas;
+
+	/**
+	 * True from the start of a fetch until its result or its failure arrives. initDatas starts no
+	 * second fetch in between.
+	 */
+	private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,18 @@
 		layout_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the hint and turns the box fully on. Later taps repeat the same calls with
-				// no further effect.
-				tip_search_title.setVisibility(View.GONE);
-				et_search_key.setEnabled(true);
-				et_search_key.setClickable(true);
-				et_search_key.setLongClickable(true);
+				openSearch();
 			}
 		});
 		et_search_key.addTextChangedListener(new TextWatcherAdapter() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String key = s.toString();
+				// A recreated screen gets its old key back through here while the box is still
+				// disabled behind the hint, so a key opens the search just as a tap does.
+				if (!TextUtils.isEmpty(key)) {
+					openSearch();
+				}
 				// Runs on every edit, including deleting back to an empty box, which brings back
 				// the whole list.
 				filterData(key);
@@ -142,10 +149,27 @@
 		};
 		loadingCover.setOnEmptyClickListener(listener);
 		loadingCover.setOnRetryClickListener(listener);
+	}
+
+	/**
+	 * Hides the hint and turns the search box fully on. Later calls repeat the same steps with no
+	 * further effect.
+	 */
+	private void openSearch() {
+		tip_search_title.setVisibility(View.GONE);
+		et_search_key.setEnabled(true);
+		et_search_key.setClickable(true);
+		et_search_key.setLongClickable(true);
+	}
+
+	private void initDatas() {
+		// With two fetches under way, a late failure could cover the list the other one brought.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		// The first load and every retry show the same loading view.
 		loadingCover.showLoading();
-	}
-
-	private void initDatas() {
 		// The raw string response goes through RxUtil's scheduler and is then parsed into
 		// ExpressBean objects before it reaches the consumers below.
 		OrdersApiHolder.get().deliveryType(OrdersContext.getGUID())
@@ -154,16 +178,22 @@
 				.subscribe(new Consumer<List<ExpressBean>>() {
 					@Override
 					public void accept(List<ExpressBean> datas) throws Exception {
-						// A null list leaves the loading cover showing and companyDatas unchanged.
-						if (datas != null) {
-							companyDatas = datas;
-							listAdapter.appendData(datas, true);
-							loadingCover.hideCover();
+						fetching = false;
+						// With nothing to choose from, the empty view offers another fetch, and
+						// companyDatas stays unchanged.
+						if (datas == null || datas.isEmpty()) {
+							loadingCover.showEmpty();
+							return;
 						}
+						companyDatas = datas;
+						// The box may already hold a key, typed early or restored with the screen.
+						filterData(et_search_key.getText().toString());
+						loadingCover.hideCover();
 					}
 				}, new ErrorRspConsumer() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						fetching = false;
 						// Any failure switches to the empty view, and tapping it starts a new
 						// fetch through the listener set in initViews.
 						loadingCover.showEmpty();
@@ -177,25 +207,27 @@
 	}
 
 	private void filterData(String key) {
+		// Before data has arrived, any key leaves the list as it is. It stays in the box, and
+		// initDatas applies it once the companies are in.
+		if (companyDatas == null) {
+			return;
+		}
 		// An empty key restores the whole fetched list.
 		if(TextUtils.isEmpty(key)){
 			listAdapter.appendData(companyDatas,true);
 			return;
 		}
-		// Before data has arrived, typing leaves the list as it is.
-		if (companyDatas != null && companyDatas.size() > 0) {
-			List<ExpressBean> newDatas = new ArrayList<>(companyDatas.size());
-			// Matching is a case-insensitive substring test using the default locale. For example,
-			// the key "AB" becomes "ab" and matches any name whose lowercase form contains "ab".
-			String lowerKey = key.toLowerCase();
-			ExpressBean item;
-			for (int i = 0; i < companyDatas.size(); i++) {
-				item = companyDatas.get(i);
-				if (item.getName().toLowerCase().contains(lowerKey)) {
-					newDatas.add(item);
-				}
-			}
-			listAdapter.appendData(newDatas, true);
-		}
+		List<ExpressBean> newDatas = new ArrayList<>(companyDatas.size());
+		// Matching is a case-insensitive substring test using the default locale. For example,
+		// the key "AB" becomes "ab" and matches any name whose lowercase form contains "ab".
+		String lowerKey = key.toLowerCase();
+		ExpressBean item;
+		for (int i = 0; i < companyDatas.size(); i++) {
+			item = companyDatas.get(i);
+			if (item.getName().toLowerCase().contains(lowerKey)) {
+				newDatas.add(item);
+			}
+		}
+		listAdapter.appendData(newDatas, true);
 	}
 }
